Changing gender from the profile edit screen only works when the value is exactly 男 or 女. Anything else goes to the server unchanged. That includes a label with stray spaces, the longer forms 男性 and 女性, English words such as Male or female, and a lower-case m or f. The server then stores a gender it does not understand. The model should recognise these common spellings, ignoring surrounding spaces and letter case, and send the proper M or F code. Truly unknown values should still pass through untouched, and a null gender should still fail as it does today.

Today modifyGender compares the incoming string with two literals, 男 and 女, using equals. It replaces them with M and F before building the JSON through JsonParamUtils.modifyGender. Any other string is sent exactly as it arrived. The presenter hands the value straight through as observeBoolean(mPersonalModifyModel.modifyGender(gender)), so this method is the only place where a display label becomes the code the server stores.

The weakness is that the match is exact. A value of " 男" with a leading space fails both comparisons and is sent as " 男". So are 男性, 女性, "Male", "female", and even a lower-case "m" or "f". The code's own comment admits that other values go through as they are. The server expects M or F, so any of these slip-ups leaves an unusable gender on the profile. The label may come from a picker, from text the user typed, or from a previously stored profile field, so variants like these are plausible rather than exotic.

I want a small table of known labels, each mapped to its code, consulted after trimming and lower-casing the input. A map held in a static field, filled once in a static block, keeps the mapping readable. Adding another synonym later then means adding one line. The alternative the current code suggests is a longer chain of equals or equalsIgnoreCase branches. With eight spellings that chain becomes noisy, and it still needs trim in every branch. I keep the lookup in a small private helper, toGenderCode, which returns the code or null. modifyGender then only decides whether to replace the value.

Lower-casing uses Locale.ROOT so that the result does not depend on the device's default locale. Lower-casing does nothing to 男 or 女, so the Chinese keys are unaffected. The keys in the table are therefore stored in lower case: "male", "female", "m", "f". The upper-case codes come out as values. An input that is already "M" or "F" lower-cases to a key and maps back to the same code, so existing callers sending codes keep getting the same result.

Unknown values must keep their current behaviour. When the helper returns null, modifyGender leaves the parameter exactly as given, untrimmed, and sends it. Nothing that the server accepts today changes. Null input must also behave as before. The old code threw NullPointerException at equals. The new code calls trim on the argument first, so a null gender still throws NullPointerException before any request is built. I keep that, and I change the method comment, which names equals as the throwing call, so that it no longer claims equals throws. Nothing else in the class changes. The other modify methods, the password parameter order and the JSON format sent through modifyUserInfo stay as they are.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so the imports grow by three lines. The map is declared private static final and typed with explicit generics, which matches the plain style of the file. It is only ever read after class initialisation, so sharing it across model instances is safe.

Four examples make the difference concrete. With input " 女 ", the present code fails both equals checks and sends " 女 " to modifyUserInfo. The new code trims it to "女", finds F in the table and sends "F". With input "Male", the present code sends "Male". The new code lower-cases it to "male" and sends "M". With input "男" both versions send "M". With input "unknown" both versions send "unknown".

A test around toGenderCode, or around modifyGender with the JSON builder observed, should pin the following. All eight table entries map to the right code. Mixed case such as "FEMALE" and surrounding whitespace are tolerated. "M" and "F" round-trip unchanged. An unrecognised string returns null and is therefore sent verbatim. Null still raises NullPointerException. A case that matters is a label with inner spaces, such as "fe male". It is not trimmed into a match and should pass through as is, which shows that only the outer spaces are ignored.

I deliberately do not add new public methods or change modifyGender's signature. The presenter's existing call keeps compiling and keeps returning the same Observable type. The only visible change for callers is that the listed spellings now reach the server as M or F instead of raw text.

@@ -6,6 +6,10 @@
 import com.quaridor.zhiyi.net.RetrofitManager;
 import com.quaridor.zhiyi.utils.JsonParamUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
@@ -13,6 +17,23 @@
  * and send codes through one model.
  */
 public class PersonalModifyModel extends ComListInfoModel {
+
+    /**
+     * Gender labels we recognise, keyed in lower case after trimming, and the code the server
+     * expects for each.
+     */
+    private static final Map<String, String> GENDER_CODES = new HashMap<String, String>();
+
+    static {
+        GENDER_CODES.put("男", "M");
+        GENDER_CODES.put("男性", "M");
+        GENDER_CODES.put("male", "M");
+        GENDER_CODES.put("m", "M");
+        GENDER_CODES.put("女", "F");
+        GENDER_CODES.put("女性", "F");
+        GENDER_CODES.put("female", "F");
+        GENDER_CODES.put("f", "F");
+    }
 
 
     /**
@@ -30,15 +51,15 @@
     }
 
     /**
-     * The labels 男 and 女 are mapped to M and F, and any other value is sent as is. A null gender
-     * throws NullPointerException at equals.
+     * Labels are trimmed and matched ignoring case, so 男, 男性, male and m are mapped to M, and
+     * 女, 女性, female and f are mapped to F. Any other value is sent as is. A null gender throws
+     * NullPointerException.
      */
     public Observable<BaseRsp> modifyGender(String gender) {
 
-        if (gender.equals("男")) {
-            gender = "M";
-        } else if (gender.equals("女")) {
-            gender = "F";
+        String code = toGenderCode(gender);
+        if (code != null) {
+            gender = code;
         }
 
         return RetrofitManager.getInstance().create(ApiService.class)
@@ -72,5 +93,13 @@
                 .changePassword(BaseJsonParam.create(JsonParamUtils.resetPwdInfo(account,pwd,code)));
     }
 
+    /**
+     * Returns the server code for a gender label, or null when the label is not known. Surrounding
+     * spaces and letter case are ignored.
+     */
+    private static String toGenderCode(String gender) {
+        return GENDER_CODES.get(gender.trim().toLowerCase(Locale.ROOT));
+    }
+
 
 }
